The validation error model keeps the password error messages in fields named and commented as if they held the passwords themselves. The comment groups them with the boolean flags as "password values", while the mobile number error next to them says plainly what it is. Anyone reading the class can conclude that it stores credentials. Please make its internals say that these three strings are error messages, and that setting them does not notify bindings. Existing getters and setters must keep their names and results, since view models and bindings depend on them.

The model carries several strings that screens show when input fails validation. The mobile number message is honest about this: its field ends in Error and has its own comment. The three password-related strings are not. They are called userPassword, userCnfmPassword and newPassword, and the comment above them describes "plain flags and password values". So the code tells a reader that credentials sit here.

That is not how the program uses them. The reset password view model assigns string resources such as error_special_char_1 to userPassword and error_lower_case_1 to newPassword, and it assigns an empty string to newPassword and userCnfmPassword. These are messages, or the absence of one. The cause of the confusion is purely local: the private names and one shared comment describe the wrong thing, and the public accessors repeat the same names.

I want the private state to be named for what it holds: userPasswordError, userCnfmPasswordError and newPasswordError. This follows the convention mobileNumberError already sets in the same class. The setter parameters get the same names, because a signature that takes a String called newPassword invites the same misreading as the field. Each string also gets its own comment, and the flags keep a comment that speaks only of flags.

Renaming the accessors too would be the more complete cure, but it is the wrong trade here. The reset password binding calls getNewPassword, getUserCnfmPassword and getUserPassword, and the Kotlin view model uses the matching property syntax, so new public names would force changes elsewhere for no gain in behaviour. Adding error-named accessors beside the old ones would leave two ways to reach one value. I prefer to keep the public names and let each field comment say under which name the message is exposed, so the mismatch is explained where a maintainer meets it.

There is a second fact worth writing down while I am there. The three password setters only assign; none of them calls notifyPropertyChanged. Someone who sees a field ending in Error next to the bindable mobileNumberError could assume that it refreshes the screen in the same way, so the clearer names make that assumption more likely. The new comments therefore say that the setter does not notify bindings. I do not make these strings bindable, because that would change when views update, which is a behavioural decision and not part of making the class readable.

A concrete case shows that nothing moves for callers. Today setNewPassword("Add a lower case letter") stores the text in newPassword, and getNewPassword returns "Add a lower case letter". Afterwards the same call stores it in newPasswordError, and getNewPassword returns the identical text. With setUserCnfmPassword("") the getter returns the empty string both before and after. If no setter has run, each getter returns null, since the fields have no initialiser now and get none. No trimming, defaulting or checking enters the path.

The fields are private, so no other class can refer to them by name in source. Data binding reaches the values through the public getters, and these three carry no Bindable annotation, so no binding identifier depends on the field names. The one thing that could notice is reflection over private fields, for example a serializer writing this object out. That is improbable for a screen's error model, but it deserves a quick search for such use before merging.

The main risk in a rename like this is crossing two of the strings, because all three are the same type and the compiler would accept a getter that returns the wrong one. A useful test sets three different messages on one instance and asserts that each getter returns its own. It can also register a property change callback and confirm that none of the three setters triggers it, which pins down the behaviour the comments now state. Beyond that, a normal build that compiles the bindings and the Kotlin view models confirms that the public surface is intact.

@@ -27,13 +27,27 @@
     @Bindable
     private String mobileNumberError;
     /**
-     * Plain flags and password values with simple getters and setters; no validation happens in
-     * this class.
+     * Plain flags with simple getters and setters; no validation happens in this class.
      */
     private boolean isMsg,enableMobile, enableUserEmail;
-    private String userPassword;
-    private String userCnfmPassword;
-    private String newPassword;
+
+    /**
+     * The error message exposed as userPassword, not the password itself. Its setter does not
+     * notify bindings.
+     */
+    private String userPasswordError;
+
+    /**
+     * The error message exposed as userCnfmPassword, not the password itself. Its setter does
+     * not notify bindings.
+     */
+    private String userCnfmPasswordError;
+
+    /**
+     * The error message exposed as newPassword, not the password itself. Its setter does not
+     * notify bindings.
+     */
+    private String newPasswordError;
 
     /**
      * An empty string clears the message; SuccessfullyRegisteredViewmodel sets it this way when
@@ -57,11 +71,11 @@
     }
 
     public String getNewPassword() {
-        return newPassword;
+        return newPasswordError;
     }
 
     public String getUserCnfmPassword() {
-        return userCnfmPassword;
+        return userCnfmPasswordError;
     }
 
     public String getUserIdError() {
@@ -69,7 +83,7 @@
     }
 
     public String getUserPassword() {
-        return userPassword;
+        return userPasswordError;
     }
 
     public boolean isEnableMobile() {
@@ -96,15 +110,15 @@
         isMsg = msg;
     }
 
-    public void setNewPassword(String newPassword) {
-        this.newPassword = newPassword;
+    public void setNewPassword(String newPasswordError) {
+        this.newPasswordError = newPasswordError;
     }
 
-    public void setUserCnfmPassword(String userCnfmPassword) {
-        this.userCnfmPassword = userCnfmPassword;
+    public void setUserCnfmPassword(String userCnfmPasswordError) {
+        this.userCnfmPasswordError = userCnfmPasswordError;
     }
 
-    public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+    public void setUserPassword(String userPasswordError) {
+        this.userPasswordError = userPasswordError;
     }
 }
